String sets can only be replaced as a whole. To add or drop a single member today, a caller has to read the list back, convert it into a Set, change it, and write everything again. Each caller must also copy the null-to-"null" conversion if it wants to compare members itself.

I want to add a member, add several members, remove a member, and ask whether a member is present, all without touching the rest of the set. These operations must treat members exactly the way the existing set writer stores them. Adding an existing member or removing an absent one should report that and write nothing.

String sets are the one multi-row value this class handles. putStringSet calls deletePreference on the key. It then writes each member as its own row through addPreference, with the text ""+preference, the TYPE_STRING_SET code and a false flag. getStringSet reads the rows back as an ArrayList through getPreferences, and falls back to the caller's defaults only when the repository returns null. The class offers no operation between these two. A caller can replace the whole set or read the whole list, and nothing else.

That is awkward because the two ends do not even share a type. The writer takes a Set<String> and the reader hands back an ArrayList<String>. Consider a caller that wants to record one more member, for example one more handled notification id under a key. It has to call getStringSet, build a Set from the list, add the member, and call putStringSet. That wipes the key and rewrites every row just to append one. Removing a member needs the same dance. Checking membership means pulling the whole list and repeating the ""+ conversion by hand, or else the check misses a member that was stored from a null and now reads "null".

The single-value getters and putters already cover scalar values, so what is missing is member-level access to a set. I will add four public methods: stringSetContains, addToStringSet, addAllToStringSet and removeFromStringSet. None of the existing methods change their signatures, results or exceptions. Every current call keeps behaving exactly as it does.

The most important point is that all paths agree on what text a member becomes. Today that rule lives inline in putStringSet as ""+preference. If I copy it into three more places, the copies can drift apart. So I move the rule into a private static toStoredMember. I also add a private addStringSetMember that performs the addPreference call with TYPE_STRING_SET and false. putStringSet then calls addStringSetMember for each member, so the stored rows stay identical: the same text, type code and flag. The comment inside the loop talks about "the concatenation". I reword it to "the conversion", since the concatenation now sits in the helper.

The false flag matters for appending. The single-value putters pass true and putStringSet passes false while it writes several rows under one key, so false probably means "append a row" rather than "replace the key's value". addToStringSet relies on that reading. It adds one row next to the existing ones without deleting anything first. That is exactly what putStringSet already does from its second member onwards, so the new method does not depend on any repository behaviour that the class does not already depend on.

addToStringSet converts the member, reads the current rows, and returns false without writing if the converted text is already among them. Otherwise it writes the row and returns true. Returning a boolean lets a caller use the method as a cheap "seen before?" test in one call. It also keeps the set free of duplicates, which putStringSet gets for free from its Set argument. addAllToStringSet takes a Collection<String>, so a Set or an ArrayList from getStringSet can be passed directly. It reads the stored rows once into a working list, skips members that are already known, including duplicates within the collection itself, and returns the number of rows it wrote. This needs an import of java.util.Collection, placed alphabetically between Calendar and Date.

Removal is the harder part. The repository calls this class already uses include deletePreference, which drops a key, and deletePreferencesLike, which takes a pattern. Neither one targets a single row of a key. Going through deletePreferencesLike with a member value would be wrong, because it probably matches on keys rather than on values. So removeFromStringSet reads the members and returns false if the converted member is absent, in which case nothing is written. Otherwise it deletes the key and writes back every row whose text differs from the member, in the order getPreferences returned them. Comparing with member.equals(remaining) drops every copy of the member, not just the first. That matters in case older data ever holds the same text twice, for instance when putStringSet was given both a null and the string "null", which both become "null".

I considered a different approach, where every new method works like putStringSet: read, convert to a Set, modify, and call putStringSet. That would be shorter. But it rewrites the whole key even on an add. It also loses the stored order, because a HashSet iterates in its own order, and it turns a no-op add into a full delete-and-rewrite. Appending directly on add, and rewriting only on remove, touches as few rows as possible.

stringSetContains reads the rows and checks them for the converted member. It returns false when the repository returns null. It does not go through getStringSet, because that would need a default list only to throw it away. Since the conversion is shared, stringSetContains(key, null) is true after putStringSet stored a null member, which is consistent with how that member was written.

Here is a concrete case. Suppose putStringSet stored "a" and "b" under "k". Today, adding "c" means getStringSet returns [a, b], the caller builds {a, b, c}, and putStringSet deletes "k" and writes three rows. With the new methods, addToStringSet("k", "c") writes one row and returns true, and getStringSet("k", null) then gives [a, b, c], assuming the repository returns rows in insertion order, which is probably the case. A second addToStringSet("k", "c") returns false and writes nothing. removeFromStringSet("k", "a") deletes the key and writes "b" and "c" back, leaving [b, c]. removeFromStringSet("k", "z") returns false and leaves the rows alone.

There are some edge cases. Removing the last member leaves the key with no rows, so getStringSet then returns whatever the repository gives for an empty key. That is probably an empty list rather than null, in which case the caller's defaults are not used, which matches the existing note on getStringSet. If the key holds a single value written by putString, getPreferences probably returns it as a one-element list. addToStringSet would then append a set row next to it. I am not guarding against that, because mixing value kinds under one key is already undefined in this class. The read-then-write sequences are not atomic either. Two writers racing on the same key could both append the same member. That is no worse than two concurrent putStringSet calls, which already interleave their delete and insert rows.

The header comment describes the string set exception. I extend it by one sentence saying that single members can be added, removed or checked with the same text conversion. The comment on the TYPE_ codes remains accurate: the get methods still never consult them.

A test should pin down several things. Adding an existing member returns false and leaves the row count unchanged. addAllToStringSet with a collection containing a repeated new value writes it once and reports the right count. A null member added, checked and removed behaves like the stored "null" that putStringSet produces. Removal keeps the remaining members in their previous order. Removing an absent member performs no deletePreference call at all. Finally, putStringSet followed by getStringSet must return the same rows as before, so that the refactoring of its loop is covered.

@@ -4,7 +4,9 @@
  * addPreference. Numbers and booleans become text by string concatenation, and dates use a fixed
  * millisecond pattern. Each get method fetches the text with getPreference and returns the
  * caller's default when it is null. String sets are the exception: they are stored as one row per
- * member under the same key and read back as a list with getPreferences.
+ * member under the same key and read back as a list with getPreferences. Single members can also
+ * be added, removed or looked up without rewriting the whole set; those paths turn a member into
+ * text exactly as putStringSet does.
  */
 package com.dallero.utils;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -51,6 +54,16 @@
 		else return defaultValues;
 	}
 
+	/**
+	 * Tells whether the string set stored under the key holds the member. The member goes through
+	 * the same conversion putStringSet uses, so a null member matches a stored "null".
+	 */
+	public boolean stringSetContains(String key, String value) {
+		ArrayList<String> members = m_PreferenceRepository.getPreferences(key);
+		if (members!=null) return members.contains(toStoredMember(value));
+		else return false;
+	}
+
 	public boolean contains(String key) {
 		if(m_PreferenceRepository.getPreference(key)!=null) return true;
 		else return false;
@@ -72,10 +85,57 @@
 		// ones.
 		m_PreferenceRepository.deletePreference(key);
 		for(String preference : preferences) {
-			// Each member becomes its own row, and the concatenation turns a null member into the
+			// Each member becomes its own row, and the conversion turns a null member into the
 			// text "null". The set path passes false where every single-value put passes true.
-			m_PreferenceRepository.addPreference(key, ""+preference, TYPE_STRING_SET,false);
+			addStringSetMember(key, preference);
 		}
+	}
+
+	/**
+	 * Adds one member to the string set stored under the key, leaving the other members in place.
+	 * Returns false without writing when the member is already present.
+	 */
+	public boolean addToStringSet(String key, String value) {
+		String member = toStoredMember(value);
+		ArrayList<String> members = m_PreferenceRepository.getPreferences(key);
+		if (members!=null && members.contains(member)) return false;
+		addStringSetMember(key, value);
+		return true;
+	}
+
+	/**
+	 * Adds every member of the collection that the stored set does not hold yet and returns how
+	 * many rows were written. A value repeated within the collection is written once.
+	 */
+	public int addAllToStringSet(String key, Collection<String> values) {
+		ArrayList<String> members = m_PreferenceRepository.getPreferences(key);
+		ArrayList<String> known = new ArrayList<String>();
+		if (members!=null) known.addAll(members);
+		int added = 0;
+		for(String value : values) {
+			String member = toStoredMember(value);
+			if (known.contains(member)) continue;
+			addStringSetMember(key, value);
+			known.add(member);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one member from the string set stored under the key. Rows are dropped per key, so
+	 * the remaining members are written back in the order they were read. Returns false without
+	 * writing when the member is absent.
+	 */
+	public boolean removeFromStringSet(String key, String value) {
+		String member = toStoredMember(value);
+		ArrayList<String> members = m_PreferenceRepository.getPreferences(key);
+		if (members==null || !members.contains(member)) return false;
+		m_PreferenceRepository.deletePreference(key);
+		for(String remaining : members) {
+			if (!member.equals(remaining)) addStringSetMember(key, remaining);
+		}
+		return true;
 	}
 
 	public void putString(String key, String value) {
@@ -176,4 +236,16 @@
 		String stringDate = formatter.format(date);
 		m_PreferenceRepository.addPreference(key, stringDate, TYPE_DATE,true);
 	}
+
+	/**
+	 * Converts a set member to the text stored for it. putStringSet and the member methods share
+	 * it, so a member written by one is found by the others.
+	 */
+	private static String toStoredMember(String value) {
+		return ""+value;
+	}
+
+	private void addStringSetMember(String key, String value) {
+		m_PreferenceRepository.addPreference(key, toStoredMember(value), TYPE_STRING_SET,false);
+	}
 }
